The push tests gather everything logged over several broadcasts and only then look for the expected texts. A line written by the wrong broadcast therefore satisfies the check: a connection state reported the wrong way round would pass, and nothing shows that a well-formed notification extra stays free of the JSON error. Each expected line should be tied to the broadcast that is meant to cause it. A connection broadcast that explicitly says false should also be covered, next to the existing ones for true and for no extras. All existing checks stay in force.

The test for logged actions sends six broadcasts in a row, then calls log() once and searches the result for six texts. Each text is looked for in the same string, so the test proves that every line appears somewhere by the end, not that the right broadcast wrote it. For a receiver whose whole job is to branch on the action, which branch answered is exactly the thing worth checking.

The connection pair shows the gap best. The present lines send CONNECTION with the flag true, then CONNECTION with no extras, and afterwards look for "connected state change to true" and "connected state change to false". Suppose the receiver inverts the flag. The first broadcast then logs false and the second logs true, both texts are in the collected log, and both assertions hold. The defect goes through unnoticed.

The in-place test has the same shape. It pushes a notice extra that is valid JSON, then the text "not json", and only then asserts that the log contains "Get message extra JSON error!". If the receiver complained about the valid extra and said nothing about the broken one, the assertion would still be satisfied. The comment there speaks of the bad JSON being logged, so the test should ask that of the bad push alone.

The cause sits in the helper. push sends the broadcast and idles the main looper, so by the time it returns the receiver has run, yet it returns void and leaves each test to search the common log. The natural remedy is to let push hand back what was logged between its start and its end. Both overloads should do so, because the string-extra form only builds a Bundle and delegates to the other one.

I compute that by taking log() before sending and cutting its length off log() after idling. For the inverted receiver above, the first push now returns a string with "connected state change to false" and without the true text, so the very first connection assertion fails. With a correct receiver that same push returns the true text and not the false one, and both assertions on it hold.

Clearing the captured log between pushes would also separate them, but it throws away history that a later check in the same test may want, and every test would have to remember to do it. Comparing positions of the texts inside one big string would pin the order, yet it says nothing firm about which broadcast wrote which line. Returning the slice keeps the knowledge in one place, and callers that ignore the result, such as the last push of the in-place test, compile as they do today.

The slicing rests on one assumption: log() must only grow within a test and keep earlier entries in front. That is probably so, since nothing in the places I touch clears the log, but it is worth confirming when the tests run. Lines written while the test was being set up do no harm, because they fall into the part that is cut away.

For connections I want three cases rather than two: the flag set to true, the flag set to false, and no extras at all. The explicit false is new. Today the only false comes from a missing flag, so a receiver that looked merely at whether the extra is present would pass: present gives true, absent gives false. With the third case, a broadcast carrying false must return "connected state change to false", and such a receiver is caught. Each of the three also asserts that the opposite text is absent from its own slice, which needs assertFalse imported. Reusing one Bundle for both flag values is fine, since putExtras copies the entries into the intent before it is sent.

In the in-place test the notice push must now come back without the JSON error and the "not json" push must come back with it. The negative half is a stricter demand than before; the receiver probably reports that error only when parsing fails, which is what the surrounding comment implies. The assertion that no task has moved stays after both pushes, so it still covers the two of them together, and the eCommerceType part that follows needs no change.

No existing check goes away: the six logged texts are still asserted, only each against a narrower string, and the assertion that none of these actions asks for an activity start still closes the test after all broadcasts. I pass the slice as the assertion message too, so a failure prints just what that one broadcast logged. The class comment describes the helpers, so it should say what push now returns, and the comment on the Bundle form should say the same.

@@ -4,12 +4,13 @@
  * starts MainActivity in a new task, depending on the process importance and on the top activity
  * of the running task. setUp signs in a newly registered user and clears the recorded task moves.
  * appIs sets the process and task lists the ActivityManager reports, and started() pops the
- * activity start the app last asked for. The last test checks that signing out removes the
- * account's own push tag.
+ * activity start the app last asked for. push returns the JPush lines its own broadcast caused.
+ * The last test checks that signing out removes the account's own push tag.
  */
 package com.priroren.bee.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,26 +88,33 @@
 
     @Test
     public void eachPushActionIsLogged() {
-        push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c3b5f");
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今日收益已到账");
+        // Each line is looked for in what its own push logged, so no action passes on another's.
+        String log = push("cn.jpush.android.intent.REGISTRATION", "cn.jpush.android.REGISTRATION_ID", "1a0018970a8c3b5f");
+        assertTrue(log, log.contains("接收Registration Id : 1a0018970a8c3b5f"));
+        log = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", "今日收益已到账");
+        assertTrue(log, log.contains("自定义消息: 今日收益已到账"));
         Bundle id = new Bundle();
         id.putInt("cn.jpush.android.NOTIFICATION_ID", 42);
-        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", id);
-        push("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", "cn.jpush.android.EXTRA", "{\"page\":\"notice\"}");
+        log = push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", id);
+        assertTrue(log, log.contains("通知的ID: 42"));
+        log = push("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK", "cn.jpush.android.EXTRA", "{\"page\":\"notice\"}");
+        assertTrue(log, log.contains("RICH PUSH CALLBACK: {\"page\":\"notice\"}"));
+
         Bundle link = new Bundle();
         link.putBoolean("cn.jpush.android.CONNECTION_CHANGE", true);
-        push("cn.jpush.android.intent.CONNECTION", link);
+        log = push("cn.jpush.android.intent.CONNECTION", link);
+        assertTrue(log, log.contains("connected state change to true"));
+        assertFalse(log, log.contains("connected state change to false"));
+        link.putBoolean("cn.jpush.android.CONNECTION_CHANGE", false);
+        log = push("cn.jpush.android.intent.CONNECTION", link);
+        assertTrue(log, log.contains("connected state change to false"));
+        assertFalse(log, log.contains("connected state change to true"));
         // A connection broadcast with no extras is logged as a change to false, so a missing flag
         // is taken as false.
-        push("cn.jpush.android.intent.CONNECTION", (Bundle) null);
-
-        String log = log();
-        assertTrue(log, log.contains("接收Registration Id : 1a0018970a8c3b5f"));
-        assertTrue(log, log.contains("自定义消息: 今日收益已到账"));
-        assertTrue(log, log.contains("通知的ID: 42"));
-        assertTrue(log, log.contains("RICH PUSH CALLBACK: {\"page\":\"notice\"}"));
-        assertTrue(log, log.contains("connected state change to true"));
+        log = push("cn.jpush.android.intent.CONNECTION", (Bundle) null);
         assertTrue(log, log.contains("connected state change to false"));
+        assertFalse(log, log.contains("connected state change to true"));
+
         // None of these actions asks for an activity start.
         assertNull(started());
     }
@@ -132,10 +140,11 @@
         // Foreground with MainActivity on top of task 3. The notice type and a non-JSON extra move
         // no task, and the bad JSON is logged.
         appIs(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, 3, MainActivity.class);
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"eCommerceType\":\"notice\"}");
-        push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
+        String log = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"eCommerceType\":\"notice\"}");
+        assertFalse(log, log.contains("Get message extra JSON error!"));
+        log = push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "not json");
+        assertTrue(log, log.contains("Get message extra JSON error!"));
         assertTrue(TaskRecorder.moved.isEmpty());
-        assertTrue(log().contains("Get message extra JSON error!"));
 
         // An eCommerceType extra moves task 3 to the front and starts nothing.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", "{\"eCommerceType\":\"eCommerceType\"}");
@@ -191,14 +200,18 @@
         shadowOf(am).setTasks(Collections.singletonList(task));
     }
 
-    private void push(String action, String key, String value) {
+    private String push(String action, String key, String value) {
         Bundle extras = new Bundle();
         extras.putString(key, value);
-        push(action, extras);
-    }
-
-    /** As the push service sends it: the action, the app's package as category, the extras (null: none). */
-    private void push(String action, Bundle extras) {
+        return push(action, extras);
+    }
+
+    /**
+     * As the push service sends it: the action, the app's package as category, the extras (null: none).
+     * Returns only what was logged while this broadcast was handled.
+     */
+    private String push(String action, Bundle extras) {
+        String before = log();
         Intent push = new Intent(action).addCategory(AppDriver.app().getPackageName());
         // With null the intent carries no extras at all, which differs from putting an empty
         // Bundle.
@@ -206,6 +219,8 @@
         // Idling the main looper delivers the broadcast and runs anything it posts before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // The log only grows within a test, so what follows the earlier text is this push's own.
+        return log().substring(before.length());
     }
 
     /** The activity the app last asked to start, if any. */
